Replacing the delegate of a running WebFlow context tie silently loses its wiring. Push and pull attachments of properties, vetoable properties and events made through the tie stay with the old delegate, and the new one knows nothing of them, so every caller has to remember and repeat them.

We want a way to replace the delegate that takes these attachments along, in the order they were made, and releases them from the old delegate. If the new delegate refuses one, the old delegate must stay in charge. The existing plain swap must keep behaving as it does now.

The tie is a pure forwarder today. Its header says it holds only the delegate reference and that nothing the calls record is kept in the class. The setter form of _delegate assigns the field and does nothing more. That is fine for stateless calls such as a lookup, but an attach call is a standing arrangement: whoever makes it expects the connection to last until the matching detach.

The cause of the loss is that only the delegate ever learns of an attachment. Say a caller runs attachPushEvent(a, "fire", b, "onFire") while the delegate is first, and the owner then calls _delegate(second). Under the present lines second receives no call at all, and first receives no detachPushEvent either. A later detachPushEvent with the same four arguments goes to second, which never saw the attach, so first can no longer be released through the tie.

The tie is the right place to solve this, because every attachment made through it passes here with its full argument list, and it is also where the swap happens. The operations interface may offer some way of listing attachments, but nothing in these methods suggests one, and relying on it would put the burden on every delegate. So I keep a small record per attach call in the tie: which of the six kinds it is, plus the arguments as given. The pull forms have three arguments, so their fourth slot stays null.

I do not want to change what _delegate(x) means. The program already constructs a tie on one object and then calls _delegate with another, and that must keep doing only the assignment as far as either delegate can tell. So the carrying swap is a separate public method, _handOver, named in the same underscore manner. The plain setter gets one duty of its own: when the delegate really changes, it drops the records, because they describe what the old delegate holds. Without that, a later hand-over would ask a delegate to detach things it never had. Setting the same delegate again keeps them.

For the order inside the hand-over I attach everything to the new delegate first, then switch the field, then detach from the old one. Detaching first would leave a gap in which events go nowhere, and a refusal by the new delegate would mean rebuilding the old one. The price of my order is a short overlap in which both delegates hold an attachment, so a source firing at that moment may deliver twice. It also assumes that each delegate keeps its own bindings, which is probably so but should be checked against the real implementation.

With the example above, _handOver(second) makes second receive attachPushEvent(a, "fire", b, "onFire"), after which first receives detachPushEvent with the same arguments. A later detachPushEvent through the tie reaches second, which knows the attachment, and the record goes away. Several attachments are replayed oldest first, since a delegate may be sensitive to the order, and released newest first.

Failure needs care. Suppose two attachments are held and the new delegate throws on the second. The counter stands at 1, so exactly the first is detached from the new delegate again, the exception goes on to the caller, and the field still points to the old delegate, which has received no call. Passing null while attachments are held ends the same way: the first replay throws NullPointerException with the counter at 0 and nothing changes. With no attachments held, null is simply stored, just as the plain setter stores it.

A failure while releasing the old delegate is different, because the new one is already complete and in charge by then. Stopping at the first exception would leave the remaining attachments on the old delegate, so I go through all of them and rethrow the first failure at the end. The same loop serves the undo case, where its result is ignored because the original refusal is the more useful exception.

Matching a detach to its attach cannot rely on Java identity alone. A reference that arrives through the ORB may be a fresh stub each time, so two variables can mean one object without being the same instance. I test identity first and then _is_equivalent. That call can throw a system exception for an object not connected to an ORB, such as a plain local servant, and a detach that works today must not start failing for that reason, so such an exception counts as no match. Kind and names are compared first, which keeps object comparisons to real candidates.

Repeated attaches with equal arguments raise the question whether a delegate counts them or merges them. I keep one record per call and let each detach end the latest match. That reproduces the caller's sequence most faithfully. If a delegate merges duplicates, two attaches and one detach would leave one record too many, and that is worth checking against the implementation.

Recording happens only after the delegate returns. An attach that throws leaves no record, and a detach that throws leaves the record in place, so the list follows what was accepted. A detach with no matching record is still forwarded and changes nothing here. Attachments made directly on the delegate, around the tie, stay unknown to it.

On threads, requests are probably served by several at once, so the list is guarded by its own lock. I deliberately do not hold that lock while calling a delegate: an attach may call other objects that call back, and a lock across that could hang calls that cannot hang now. The consequence is that an attach or detach running during a hand-over can be missed, and the method's comment tells callers to keep them off until it returns. I also make the delegate field volatile, so that calls on other threads see the switch and do not go on using the released delegate.

I considered ending records when a module is removed or the context is destroyed. Whether a delegate drops its bindings then is its own business, and children can leave in several ways, so covering one or two would give a half-rule. The contract is simpler: only a detach through the tie ends an attachment. The cost is that the tie keeps references to attached objects until they are detached or the plain setter changes the delegate. A few comments stop being true as well, namely the header, the one on the push methods, the one in changeImpl and the one calling the delegate the only field, so they change too.

Tests should use two recording delegates. They should pin down that all six kinds are replayed with unchanged arguments and in order, that the old delegate gets the matching detaches, and that a detached attachment is not replayed. They should also cover a refusal on the second attachment leaving the old delegate in place, a failing release not stopping the others, and the plain setter triggering no attach or detach on either side, even when a hand-over follows it.

@@ -3,8 +3,9 @@
  * call, with its arguments in the same order, to a held delegate and handing back the delegate's
  * result. The calls cover child and context lookup, remote server registration, push and pull
  * attachment of properties and events, module and context management, bean-context membership and
- * listeners, and the same collection operations that _CollectionImplBase_tie forwards. The class
- * holds only the delegate reference, so anything these calls record is not kept in this class.
+ * listeners, and the same collection operations that _CollectionImplBase_tie forwards. Besides the
+ * delegate reference, the class keeps a record of the push and pull attachments made through it,
+ * so that they can follow to a new delegate; nothing else these calls record is kept here.
  */
 package WebFlow;
 
@@ -13,6 +14,9 @@
 import WebFlow.event.PropertyChangeEvent;
 import WebFlow.event.PropertyVetoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _WebFlowContextImplBase_tie extends _WebFlowContextImplBase
 {
 
@@ -33,7 +37,56 @@
     {
         // Swapping the delegate redirects all later calls at once, since every method reads the
         // field at call time; a call already running on the old delegate keeps running there.
+        // Attachments stay with the old delegate, so their records are dropped; _handOver takes
+        // them along instead.
+        if (delegate != this.delegate)
+        {
+            synchronized (attachments)
+            {
+                attachments.clear();
+            }
+        }
         this.delegate = delegate;
+    }
+
+    public void _handOver(WebFlowContextOperations newDelegate)
+    {
+        // Replaces the delegate and moves the attachments made through this tie: the new delegate
+        // gets them in the order they were made, then takes over, then the old one releases them.
+        // Only a detach through this tie ends an attachment; removing a module does not. Attach
+        // and detach calls running meanwhile may be missed, so keep them off until this returns.
+        WebFlowContextOperations oldDelegate = delegate;
+        if (newDelegate == oldDelegate)
+        {
+            return;
+        }
+        Attachment[] held;
+        synchronized (attachments)
+        {
+            held = attachments.toArray(new Attachment[attachments.size()]);
+        }
+        int attached = 0;
+        try
+        {
+            while (attached < held.length)
+            {
+                held[attached].attachTo(newDelegate);
+                attached++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The old delegate is untouched and stays in charge.
+            detachAll(held, attached, newDelegate);
+            throw e;
+        }
+        delegate = newDelegate;
+        RuntimeException failure = detachAll(held, held.length, oldDelegate);
+        if (failure != null)
+        {
+            // The new delegate is in charge by now; only the release of the old one went wrong.
+            throw failure;
+        }
     }
 
     // Methods from WebFlowContext
@@ -94,34 +147,40 @@
     public void attachPushProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         // Each of the six push attach and detach methods takes four arguments and forwards them in
-        // the same positions; the tie pairs nothing up itself, so matching an attach with its
-        // detach is left to the delegate.
+        // the same positions; once the delegate has returned, an attach is recorded for _handOver
+        // and a detach ends the latest record that matches it.
         delegate.attachPushProperty(param1, param2, param3, param4);
+        recordAttach(new Attachment(Kind.PUSH_PROPERTY, param1, param2, param3, param4));
     }
 
     public void detachPushProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         delegate.detachPushProperty(param1, param2, param3, param4);
+        recordDetach(new Attachment(Kind.PUSH_PROPERTY, param1, param2, param3, param4));
     }
 
     public void attachPushVetoableProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         delegate.attachPushVetoableProperty(param1, param2, param3, param4);
+        recordAttach(new Attachment(Kind.PUSH_VETOABLE_PROPERTY, param1, param2, param3, param4));
     }
 
     public void detachPushVetoableProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         delegate.detachPushVetoableProperty(param1, param2, param3, param4);
+        recordDetach(new Attachment(Kind.PUSH_VETOABLE_PROPERTY, param1, param2, param3, param4));
     }
 
     public void attachPushEvent(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         delegate.attachPushEvent(param1, param2, param3, param4);
+        recordAttach(new Attachment(Kind.PUSH_EVENT, param1, param2, param3, param4));
     }
 
     public void detachPushEvent(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
     {
         delegate.detachPushEvent(param1, param2, param3, param4);
+        recordDetach(new Attachment(Kind.PUSH_EVENT, param1, param2, param3, param4));
     }
 
     public void attachPullProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
@@ -129,31 +188,37 @@
         // The six pull attach and detach methods take three arguments, one fewer than the push
         // forms, and likewise forward them positionally.
         delegate.attachPullProperty(param1, param2, param3);
+        recordAttach(new Attachment(Kind.PULL_PROPERTY, param1, param2, param3, null));
     }
 
     public void detachPullProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
     {
         delegate.detachPullProperty(param1, param2, param3);
+        recordDetach(new Attachment(Kind.PULL_PROPERTY, param1, param2, param3, null));
     }
 
     public void attachPullVetoableProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
     {
         delegate.attachPullVetoableProperty(param1, param2, param3);
+        recordAttach(new Attachment(Kind.PULL_VETOABLE_PROPERTY, param1, param2, param3, null));
     }
 
     public void detachPullVetoableProperty(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
     {
         delegate.detachPullVetoableProperty(param1, param2, param3);
+        recordDetach(new Attachment(Kind.PULL_VETOABLE_PROPERTY, param1, param2, param3, null));
     }
 
     public void attachPullEvent(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
     {
         delegate.attachPullEvent(param1, param2, param3);
+        recordAttach(new Attachment(Kind.PULL_EVENT, param1, param2, param3, null));
     }
 
     public void detachPullEvent(org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3)
     {
         delegate.detachPullEvent(param1, param2, param3);
+        recordDetach(new Attachment(Kind.PULL_EVENT, param1, param2, param3, null));
     }
 
     public org.omg.CORBA.Object[] pullEvents()
@@ -311,7 +376,7 @@
     public void changeImpl(String param)
     {
         // Forwards the string to the current delegate only; it does not replace this tie's
-        // delegate, which changes only through the setter form of _delegate.
+        // delegate, which changes only through the setter form of _delegate or through _handOver.
         delegate.changeImpl(param);
     }
 
@@ -491,7 +556,137 @@
     }
 
     /**
-     * The only field; every forwarding method reads it when called.
+     * Every forwarding method reads it when called; volatile so that all threads see a change.
      */
-    private WebFlowContextOperations delegate;
+    private volatile WebFlowContextOperations delegate;
+
+    /**
+     * Attachments the current delegate got through this tie, oldest first; also the lock for them.
+     * The lock is never held during a call to a delegate.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
+
+    private void recordAttach(Attachment made)
+    {
+        synchronized (attachments)
+        {
+            attachments.add(made);
+        }
+    }
+
+    private void recordDetach(Attachment ended)
+    {
+        synchronized (attachments)
+        {
+            for (int i = attachments.size() - 1; i >= 0; i--)
+            {
+                if (attachments.get(i).matches(ended))
+                {
+                    attachments.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Detaches the first count entries, newest first, going on past failures; returns the first
+    // failure, or null if there was none.
+    private static RuntimeException detachAll(Attachment[] held, int count, WebFlowContextOperations target)
+    {
+        RuntimeException failure = null;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            try
+            {
+                held[i].detachFrom(target);
+            }
+            catch (RuntimeException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        return failure;
+    }
+
+    private enum Kind
+    {
+        PUSH_PROPERTY, PUSH_VETOABLE_PROPERTY, PUSH_EVENT, PULL_PROPERTY, PULL_VETOABLE_PROPERTY, PULL_EVENT
+    }
+
+    /**
+     * The arguments of one attach or detach call; param4 is null for the pull kinds.
+     */
+    private static final class Attachment
+    {
+        private final Kind kind;
+        private final org.omg.CORBA.Object param1;
+        private final String param2;
+        private final org.omg.CORBA.Object param3;
+        private final String param4;
+
+        Attachment(Kind kind, org.omg.CORBA.Object param1, String param2, org.omg.CORBA.Object param3, String param4)
+        {
+            this.kind = kind;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.param4 = param4;
+        }
+
+        void attachTo(WebFlowContextOperations target)
+        {
+            switch (kind)
+            {
+                case PUSH_PROPERTY: target.attachPushProperty(param1, param2, param3, param4); break;
+                case PUSH_VETOABLE_PROPERTY: target.attachPushVetoableProperty(param1, param2, param3, param4); break;
+                case PUSH_EVENT: target.attachPushEvent(param1, param2, param3, param4); break;
+                case PULL_PROPERTY: target.attachPullProperty(param1, param2, param3); break;
+                case PULL_VETOABLE_PROPERTY: target.attachPullVetoableProperty(param1, param2, param3); break;
+                case PULL_EVENT: target.attachPullEvent(param1, param2, param3); break;
+            }
+        }
+
+        void detachFrom(WebFlowContextOperations target)
+        {
+            switch (kind)
+            {
+                case PUSH_PROPERTY: target.detachPushProperty(param1, param2, param3, param4); break;
+                case PUSH_VETOABLE_PROPERTY: target.detachPushVetoableProperty(param1, param2, param3, param4); break;
+                case PUSH_EVENT: target.detachPushEvent(param1, param2, param3, param4); break;
+                case PULL_PROPERTY: target.detachPullProperty(param1, param2, param3); break;
+                case PULL_VETOABLE_PROPERTY: target.detachPullVetoableProperty(param1, param2, param3); break;
+                case PULL_EVENT: target.detachPullEvent(param1, param2, param3); break;
+            }
+        }
+
+        boolean matches(Attachment other)
+        {
+            return kind == other.kind
+                && sameName(param2, other.param2) && sameName(param4, other.param4)
+                && sameObject(param1, other.param1) && sameObject(param3, other.param3);
+        }
+
+        private static boolean sameName(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameObject(org.omg.CORBA.Object a, org.omg.CORBA.Object b)
+        {
+            // Two references to one object need not be the same Java instance.
+            if (a == b || a == null || b == null)
+            {
+                return a == b;
+            }
+            try
+            {
+                return a._is_equivalent(b);
+            }
+            catch (org.omg.CORBA.SystemException e)
+            {
+                // Objects not connected to an ORB cannot be compared this way.
+                return false;
+            }
+        }
+    }
 }
